The search for the first of several strings scans further than it can ever succeed. It tries every string at every index up to and including the end of the text, even where too few characters remain for the shortest string. It also walks the whole text when there are no strings to look for. The scan is written out twice, once for String and once for other character sequences, so any correction has to be made in both. We want a single scan that stops once nothing can fit, with every result unchanged.

The scan over several strings builds an IntProgression from the clamped start index to sequence.length() with step 1, reads its step and last value back, and then branches on whether the sequence is a String. Each branch guards its loop with the same two-sided condition on step and last, walks the indices, and tries each string in list order until one matches. The only real difference between the branches is the comparison: c.j for a String, regionMatchesImpl for anything else.

There are two weaknesses here, and they are related. The upper bound is the sequence length itself, whatever the strings look like. At index length only an empty string can match, and at the few indices before it only strings short enough to fit can match. The loop still calls the comparison for each string at each of those places. And because the loop exists twice, tightening the bound in place would mean writing the same reasoning twice and keeping the copies equal afterwards.

The right bound is the sequence length minus the length of the shortest string. Beyond that index no string has enough characters left, so leaving those positions out cannot lose a match. At the bound itself the shortest string still just fits, so it has to stay inclusive, which suits the existing exit on startIndex == last. I use the shortest and not the longest length because a short string may still match where a long one no longer fits; the comparison must go on rejecting the long one there, as it has to today.

A concrete case: the sequence "abcdef" with the strings "::" and "->", starting at 0. Today last is 6, so the indices 0 to 6 are tried with both strings, fourteen comparisons, and match stays null. With the new bound last is 6 minus 2, which is 4, so the indices 0 to 4 are tried, ten comparisons, and match is still null. The saving per scan is small on long text with short strings, but it grows with the number of strings and the length of the shortest one, and it matters most when the remaining text is short.

A case that does match: "a->b::c" with the same two strings, starting at 3. Today last is 7; index 3 fails for both strings, index 4 matches "::", and match becomes the pair of 4 and "::". With the new bound last is 5, so index 4 is still inside the range and the same pair comes out. Starting at 6, the present loop tries 6 and 7 and finds nothing; the new check sees that 6 is greater than 5 and does not enter the loop at all, leaving match null as before.

The empty string deserves care, because it matches everywhere, including at the very end. If the list holds one, the shortest length is 0, last equals the sequence length, and the range is exactly what it is now. So a start index equal to the length still yields a match of the empty string there. A start index beyond the length fails the startIndex <= last check, just as it does at present. A sequence shorter than every string gives a negative last, and since the start index is already clamped to at least 0, the loop is skipped.

An empty list has no shortest length, so I treat it separately with an isEmpty check around the scan. Today such a list walks every index with an empty inner loop and ends with null; skipping the scan gives the same null at once. The helper would return Integer.MAX_VALUE for an empty list, and the bound would normally go negative by itself, but I would rather have the condition say what it means than lean on that arithmetic.

For the duplication I considered keeping both loops and only changing the bound in each. That leaves the awkward part in place. Moving just the comparison into a small static method, with the String check inside it, lets one loop serve both kinds of sequence, and both underlying calls keep the arguments they receive now. The cost is one instanceof per comparison, which is negligible next to the comparison itself. With a step that is always 1, the progression and its negative-step condition have no purpose either, so a plain increment replaces them and the two range imports can go.

I compute the shortest length inside the call and not once in the constructor. The list is kept by reference, so a stored value could go stale if whoever passes it changes it later, whereas today each call reads the list as it stands. One pass over the lengths costs about as much as trying a single position, so storing it would buy little. The bound does not depend on ignoreCase as long as both comparisons measure the region by the string's own length, which is the length they are handed; I take it that they do.

Tests should pin down the unchanged results at the edges: a string that ends exactly at the end of the text, an empty string found at the end index, a start index below 0 and one past the end, and an empty list. Order matters too: with "a" before "ab" in the list and both present at one index, "a" must win, and the reverse order must give "ab". Each case should run once with a String and once with a StringBuilder, since the comparison still differs between them, and at least one should ignore case. I also state the order rule and the new bound in the class comment, because both are easy to break unnoticed.

@@ -5,12 +5,12 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 /**
  * Finds the first of the given strings that occurs at or after a start index and
- * returns that index together with the length of the found string.
+ * returns that index together with the length of the found string. When several
+ * strings occur at the same index, the one that comes first in the list is taken.
+ * The scan ends where not even the shortest string fits into the rest of the text.
  */
 public final class e implements Function2
 {
@@ -20,6 +20,23 @@
     public e(List list, boolean ignoreCase) {
         this.a = list;
         this.b = ignoreCase;
+    }
+
+    /** Returns the length of the shortest string in a list that is not empty. */
+    private static int shortestLength(List strings) {
+        int shortest = Integer.MAX_VALUE;
+        for (Object candidate : strings) {
+            shortest = Math.min(shortest, ((String) candidate).length());
+        }
+        return shortest;
+    }
+
+    /** Tells whether the string occurs in the sequence at exactly the given index. */
+    private static boolean matchesAt(String string, CharSequence sequence, int index, boolean ignoreCase) {
+        if (sequence instanceof String) {
+            return c.j(0, index, string.length(), string, (String) sequence, ignoreCase);
+        }
+        return StringsKt__StringsKt.regionMatchesImpl(string, 0, sequence, index, string.length(), ignoreCase);
     }
 
     @Override
@@ -42,16 +59,15 @@
         } else {
             startIndex = startIndex < 0 ? 0 : startIndex;
             match = null;
-            IntProgression range = new IntProgression(startIndex, sequence.length(), 1);
-            int step = range.getStep();
-            int last = range.getLast();
-            if (sequence instanceof String) {
-                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+            if (!strings.isEmpty()) {
+                // Past this index even the shortest string would run over the end.
+                int last = sequence.length() - shortestLength(strings);
+                if (startIndex <= last) {
                     search:
                     while (true) {
                         for (Object candidate : strings) {
                             String it = (String) candidate;
-                            if (c.j(0, startIndex, it.length(), it, (String) sequence, ignoreCase)) {
+                            if (matchesAt(it, sequence, startIndex, ignoreCase)) {
                                 Integer found = startIndex;
                                 match = new Pair<>(found, it);
                                 break search;
@@ -60,25 +76,7 @@
                         if (startIndex == last) {
                             break;
                         }
-                        startIndex += step;
-                    }
-                }
-            } else {
-                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                    search:
-                    while (true) {
-                        for (Object candidate : strings) {
-                            String it = (String) candidate;
-                            if (StringsKt__StringsKt.regionMatchesImpl(it, 0, sequence, startIndex, it.length(), ignoreCase)) {
-                                Integer found = startIndex;
-                                match = new Pair<>(found, it);
-                                break search;
-                            }
-                        }
-                        if (startIndex == last) {
-                            break;
-                        }
-                        startIndex += step;
+                        startIndex++;
                     }
                 }
             }
